Searching places by keyword only looks at the place name, so typing a street or town finds nothing even though each place's vicinity is stored. Searches should also find places by vicinity, within the chosen categories, and list the name matches first.

`searchKeywordInSelectedCategories` builds an IN list from the comma-separated types and adds a single condition, `place_name LIKE ?`. The query already selects `vicinity`, but the keyword is never compared with it. Take a museum called "City Gallery" whose vicinity is "Mill Road, Riverton", searched with keyword "river" and category "museum,park". Today the bound arguments are museum, park, %river%, the name does not match, and the row is left out. The search screen then shows its "No plans found!" text if nothing else matches.

I want the same pattern tested against both columns, joined with OR. The OR has to sit inside parentheses: AND binds tighter, so without them a vicinity match would get past the type filter and return places from categories the user did not pick. I prefer this to a second query merged in Java, because one statement returns a place once even when both columns match. With the new condition the example binds museum, park and then %river% three times, and "City Gallery" is returned.

The third copy of the pattern is for ordering. Widening the match can bring in many places that merely lie on a matching street, and the query has no ORDER BY, so they could land ahead of the place whose name was typed. Sorting on `place_name LIKE ?` descending puts name matches first, since SQLite evaluates the comparison to 1 or 0. For keyword "art", a place named "Art House" comes before "City Gallery" on "Artisan Lane", which today is not found at all. Within each group the order stays unspecified.

A null vicinity is harmless: a true name match still makes the OR true, and otherwise the row is excluded as before. Any % or _ in the keyword keeps acting as a wildcard, now in both columns. The argument array has to grow along with the placeholders, because a placeholder left without an argument is bound as NULL and its LIKE would match nothing. A test should pin down a vicinity-only match, a vicinity match of an unlisted type staying out, a place matching on both columns appearing once, and name matches leading the list.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Finds places of the listed types whose name contains the keyword, with no distance filter
-     * and no ordering.
+     * Finds places of the listed types whose name or vicinity contains the keyword, with no
+     * distance filter. Places matching by name come first, then those matching by vicinity only;
+     * within each group the order is unspecified.
      */
     public static List<Place> searchKeywordInSelectedCategories(Context context, String keyword, String category) {
         List<Place> placeList = new ArrayList<>();
@@ -519,19 +520,22 @@
             String[] specialCharList = category.split(",");
             // categories and the keyword pattern are bound as arguments
             String condition = "'dummy'";
-            // One slot per type plus one for the LIKE pattern, which goes last to match the final
-            // placeholder. Example: types "museum,park" and keyword "art" give args museum, park,
-            // %art%.
-            String[] args = new String[specialCharList.length + 1];
+            // One slot per type plus three for the LIKE pattern, which go last to match the final
+            // placeholders: name, vicinity and the ordering. Example: types "museum,park" and
+            // keyword "art" give args museum, park, %art%, %art%, %art%.
+            String pattern = "%" + keyword + "%";
+            String[] args = new String[specialCharList.length + 3];
             for (int i = 0; i < specialCharList.length; i++) {
                 condition = condition + ",?";
                 args[i] = specialCharList[i];
             }
-            args[specialCharList.length] = "%" + keyword + "%";
+            args[specialCharList.length] = pattern;
+            args[specialCharList.length + 1] = pattern;
+            args[specialCharList.length + 2] = pattern;
             new SqliteDatabaseHelper(context);
             // SQLite's LIKE ignores ASCII case by default, and any % or _ inside the keyword acts
-            // as a wildcard.
-            String query = "SELECT place_name,lat_lng,low_quality_img_url,place_id,vicinity,distance,type FROM " + NEAR_BY_PLACES_TABLE_NAME + " WHERE type IN( " + condition + " ) AND place_name LIKE ?";
+            // as a wildcard. It yields 1 or 0, so the descending order puts name matches first.
+            String query = "SELECT place_name,lat_lng,low_quality_img_url,place_id,vicinity,distance,type FROM " + NEAR_BY_PLACES_TABLE_NAME + " WHERE type IN( " + condition + " ) AND ( place_name LIKE ? OR vicinity LIKE ? ) ORDER BY ( place_name LIKE ? ) DESC ";
             Cursor cursor = sqLiteDatabase.rawQuery(query, args);
             while (cursor.moveToNext()) {
                 Place place = new Place();
